The section of a product is kept in two halves in the sticky product adapter: a numeric index per product, and a separate list of categories that must stay aligned with that index. The header id and the header name each repeat the same lookup, and the name converts the id back into a list position. Please simplify this so that what belongs to a section is recorded together and looked up in one way. Header ids, names, item order and failures must stay exactly as today, because this is a cleanup and screens rely on the current grouping.

The adapter answers two questions about a row: which header it belongs to, and what that header says. Today getHeaderId answers the first with sectionByProduct[items[i]]!!, a Long. bindHeaderView answers the second by running the same expression, turning the Long into an Int and using it as an index into categories. So one fact, the section of a product, is spread over a map and a list that only make sense together.

What ties them together is the loop in setSections. It adds one category per section, writes the counter id into the map for every product, and increments the counter at the end of each pass. The list position and the counter agree only because both start from empty and both advance once per section. Nothing in the types says so, and a change that skips a section in one place but not the other would put the wrong name on a header, or run past the end of the list.

I want the map to hold the section itself. A small private class, Section, carries the header id and the category, and sectionByProduct maps each product to one of these. The categories list then has no reason to exist, and neither does the conversion from Long to Int. A private sectionAt does the lookup once, so getHeaderId returns its id and bindHeaderView reads its category's name.

The counter can go as well. An id is simply the position of the section in the incoming list, so iterating with withIndex gives the same numbers: 0 for the first section, 1 for the second. I convert the index to Long when building the Section, because getHeaderId has to return a Long. That leaves a single conversion, at the point where the id is made, in place of one at the point where a name is read.

A smaller step would be to extract only the repeated lookup and keep the map and the list. That removes the duplicated expression, but the alignment rule stays, and so does the cast back to an index. Since the alignment is the awkward part, I prefer to remove it rather than wrap it.

Another tempting design is to store a section per row position instead of per product. It reads naturally next to items, but it would change results. The map is keyed by the product through equals and hashCode, so a product that is equal to one in an earlier section takes over the later section for both rows. A position-based structure would give each row its own section. That may be arguable as behaviour, but it is a different outcome, and this work is meant to leave outcomes alone. Keeping the map as it is preserves the rule.

Take two sections, [A1, A2] and [B1]. At present the map holds 0 for A1, 0 for A2 and 1 for B1, while categories holds the category of A1 and then that of B1. getHeaderId gives 0, 0, 1, and the header at position 2 shows the name in categories[1], which is B1's category. With the new lines A1 and A2 share a Section with id 0 and A1's category, and B1 has one with id 1 and its own category. The ids are again 0, 0, 1 and position 2 shows the same name.

Now let the second section contain a product equal to A1 instead of B1. Today the second write replaces the first, so positions 0 and 2 both give id 1 and position 1 gives 0, and the header name at position 0 comes from the second section. With sections as values the second assignment replaces the first in exactly the same way, id and category together. The ids remain 1, 0, 1, so the quirk carries over unchanged, and the comment on the map should say that it covers both the id and the category.

The failures also have to keep their place. A null list still fails on list!!, after the collections have been cleared. An empty product list still fails on products[0], after items.addAll has run and before anything is written to the map for that section. A product that was never recorded still fails on the !! in the lookup, which now sits in sectionAt and serves both callers. In bindHeaderView the text view is still found before the lookup, so the order of those two possible failures holds too.

For callers nothing moves. MainActivity builds the adapter without arguments and hands its sections to setSections, and both the constructor and that signature stay as they are. sectionByProduct and categories are private, so no subclass can be reading them. getHeaderId, bindHeaderView and setSections keep their signatures and remain overridable, which matters because the class is open.

Several comments become false and have to follow the code. The overview at the top speaks of recording categories in order and of three collections, the one above the clearing calls explains that indexes restart at 0, and the worked example refers to categories[0] and categories[1]. The clearing still matters, for a slightly different reason: ids now restart by themselves with each list, but a stale entry would keep a product of the previous list tied to its old section.

A test should pin the two examples above, checking the ids for every position and the bound header text, including the repeated product. It should also call setSections twice with different lists and check that the second call starts at id 0 again and shows only the new names. An empty product list should still throw. Since notifyDataSetChanged and the header view belong to Android, such a test probably needs a device or a simulated environment, and I have not run anything yet.

@@ -1,9 +1,9 @@
 /*
  * Shows products grouped by category under sticky headers. setSections flattens a list of section
- * maps into items, records each category in order, and gives every product its section index.
- * getHeaderId returns that index, so neighbouring products with the same index share a header.
- * bindHeaderView uses the same index to look up the category name. Rows must not be bound before
- * setSections has filled the three collections.
+ * maps into items and gives every product the Section it belongs to, which holds the header id and
+ * the category. getHeaderId returns that id, so neighbouring products with the same id share a
+ * header. bindHeaderView takes the category name from the same Section. Rows must not be bound
+ * before setSections has filled items and sectionByProduct.
  */
 package com.belretra.adapter
 
@@ -27,13 +27,9 @@
     private val sectionKey = "products"
     /**
      * Keyed by the product object through its equals and hashCode. A product equal to one in an
-     * earlier section takes the later section's index.
+     * earlier section takes the later section, and with it both the header id and the category.
      */
-    private val sectionByProduct = HashMap<Any, Long>()
-    /**
-     * Indexed by section index: entry n is the category of section n.
-     */
-    private var categories: MutableList<Category> = arrayListOf()
+    private val sectionByProduct = HashMap<Any, Section>()
 
     override fun createItemView(group: ViewGroup, i: Int): View {
         return newItemView(group, i)
@@ -72,44 +68,53 @@
     }
 
     override fun getHeaderId(i: Int): Long {
-        // Throws a NullPointerException for a product that setSections did not record.
-        return sectionByProduct[items[i]]!!
+        return sectionAt(i).id
     }
 
     open fun bindHeaderView(viewWrapper: ItemViewHolder, i: Int) {
         // Throws if the header layout has no TextView with that id.
         val textView = viewWrapper.view.findViewById<View>(com.rey.material.R.id.text) as TextView
-        // The header id doubles as the index into categories. For example, id 1 shows the name of
-        // the second section's category.
-        textView.text = categories[sectionByProduct[items[i]]!!.toInt()].name
+        textView.text = sectionAt(i).category.name
     }
 
-    // Each section's products share the index of their category as header id
+    // Each section's products share one Section, whose id is the section's position in the list
     open fun setSections(list: ArrayList<HashMap<String, Any>>?) {
-        // All three collections are cleared so that section indexes start again at 0. Clearing
-        // items in place also empties a list a caller handed in earlier.
+        // Both collections are cleared so that no product keeps a section of the previous list.
+        // Clearing items in place also empties a list a caller handed in earlier.
         items.clear()
-        categories.clear()
         sectionByProduct.clear()
-        var id = 0L
         // A null list throws a NullPointerException.
-        for (map in list!!) {
+        for ((index, map) in list!!.withIndex()) {
             // A map without the key makes this cast throw. The element type is not checked.
             val products = map[sectionKey] as ArrayList<Product>
             items.addAll(products)
             // The first product's category names the whole section, and an empty product list
             // throws here.
-            categories.add(products[0].category)
+            val section = Section(index.toLong(), products[0].category)
             for (p in products) {
-                sectionByProduct[p] = id
+                sectionByProduct[p] = section
             }
             // Sections [A1, A2] and [B1] give items A1, A2, B1 with ids 0, 0, 1, so two headers
-            // appear: categories[0] and categories[1].
-            id++
+            // appear: one named by the category of A1 and one by the category of B1.
         }
         // A single full refresh follows, because items was changed directly rather than through
         // its notifying setter.
         notifyDataSetChanged()
     }
 
+    /**
+     * The section of the product at the given position in items. The header id and the header name
+     * both come from here, so the two cannot disagree.
+     */
+    private fun sectionAt(position: Int): Section {
+        // Throws a NullPointerException for a product that setSections did not record.
+        return sectionByProduct[items[position]]!!
+    }
+
+    /**
+     * What the products of one section have in common. The id serves as the header id, and the name
+     * of the category as the header text.
+     */
+    private class Section(val id: Long, val category: Category)
+
 }
